In the change presenter dialog, a participant can only be picked by clicking a row. Someone working from the keyboard has no way to choose who gets control, so the pass-control button stays disabled for them. Please let plain Up and Down move the choice through the list while the dialog is open, whichever of its controls has the focus. The keys should stop only at people who can actually receive control, and the list should scroll along with the choice. Up and Down then no longer shift focus inside this dialog; clicking a row must behave as before.

The dialog has one path to a choice. The list builder gets the dialog as its action factory, and createAction hands back a Runnable for a ViewerStatusBar. When that Runnable runs, it clears the selection on the earlier row if it belongs to another user, stores the new row in currentPresenter, and sets the state of passControl. As the class comment says, a row's click is what sets this off. None of the code here reacts to a key.

That matters more here than in a plain message box, because the primary button depends on the choice. Tabbing to the buttons does not help if nothing can be picked first, so the dialog's whole purpose is out of reach without a mouse.

The rule for a valid target already exists as a condition inside the lambda: the row must not be the presenter, and its user id must not equal the current user's id. The keys need the same rule to know which rows to skip. I pull it out into canReceiveControl, stated positively, and let the lambda test its negation. By De Morgan the two are the same test, evaluated in the same order, so a click gives the same result as today.

For the selection itself I want the keys to run exactly what a click runs rather than a second copy of it. So createAction keeps its lambda body, holds it in a local, and records it under its row in rowActions before returning it. A LinkedHashMap suits this: it keeps the order in which rows are announced, and if the builder asks again for the same row object, the action is replaced in position instead of appearing twice. The builder probably asks once per row, top to bottom, while it renders; I still have to check that, because the key order rests on it.

The map is cleared just before the list is rendered. The presenter menu constructs a new dialog each time it opens one, so this does nothing there, but if an instance were ever opened twice, the keys would otherwise walk over rows of a list that is already gone.

The next question is where to listen. A key listener on the scrolled area is the obvious candidate, but it only fires while that area has the focus, and in this dialog the focus may well sit on a button. Listening on every control would mean knowing what the builder creates inside each row. A display filter sees the key regardless of focus, so I use that and narrow it down myself: the event's widget must be a Control whose shell is the shell of the list. Keys typed in any other window pass through untouched.

A filter on the display outlives widgets unless somebody removes it. I tie the removal to the disposal of the list area, so the filter cannot remain after the list it steers has been destroyed, whichever way the dialog goes away. The display is kept in a local for the dispose listener, so nothing has to be asked of a widget that is being torn down. Registration happens while the contents are being built, before passControl exists, but that is harmless: key events are delivered from the event loop, and that does not run in the middle of this method.

Arrow keys have a complication in SWT. Before a key reaches a control as KeyDown, it may be offered as a traversal, and on a button an arrow traversal can move the focus to a neighbour and swallow the key. So the same handler is registered for SWT.Traverse too. It sets doit to false in both cases, but only a KeyDown moves the choice, so one key press does not count twice. Refusing doit on the KeyDown also keeps a focused control from acting on the key a second time. The cost is that Up and Down stop moving focus inside this dialog. Left, Right and Tab have other key codes and leave the handler at its first check, as do arrows held with a modifier at the second.

The walk itself is moveSelection with a step of 1 or -1. Take four rows where index 0 is the current user, who is also presenting, and the others are ordinary participants. Today pressing Down picks nobody: currentPresenter stays null. With the new lines the search starts from -1, looks at index 0, skips it because canReceiveControl is false, and runs the action of index 1, which enables the button. A second Down goes to index 2.

Pressing Up first is the case that needs care. indexOf gives -1 for a null currentPresenter, and stepping down from there would end the loop at once. So with no choice and a negative step the index starts at the size, 4 in the example, and the first row examined is index 3. At either end the loop runs out and nothing changes; I do not wrap round, since jumping from the last person to the first makes it easy to hand control to the wrong one. If no row can receive control, the keys do nothing and the button remains disabled.

A mouse click on the presenter's row is still allowed and still sets currentPresenter to that row with the button disabled. Pressing a key afterwards continues from that position, because the row is in the map like any other, and the action then takes care of the earlier selection just as it does between two clicks.

The choice must also be visible, as the list sits in a scroll area. ScrolledComposite.showControl would be the natural call, but nothing I rely on here says that a ViewerStatusBar is itself a Control, so I estimate the row's position from the content height and the number of rows. With a content height of 400, ten rows and a viewport of 150 at origin 0, index 5 spans 200 to 240, so the origin becomes 90. Going back to index 1, with its top at 40, sets it to 40. Rows already inside the view cause no scrolling.

That estimate presumes rows of roughly equal height, which is likely for a participant list, and a margin shifts it by only a few pixels. Two things still have to be tried by hand: that the drag scroller reads the scroll position afresh when a drag starts, and what the builder does with its rows if someone leaves the session while the dialog is open, because an action kept for a vanished row would be a poor thing to run.

A test should pin down the order and the skipping: Down from no choice lands on the first eligible row, Up on the last, the presenter and the current user are passed over, and the ends hold. It should also check that a key press and a click on the same row leave the same currentPresenter and the same button state, that an arrow pressed in another shell changes nothing, and that after disposal an arrow key no longer reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable participant list in a modal dialog and lets the user hand presenter control
  * to one participant. The list builder receives this dialog as its action factory, so each row's
- * click runs createAction, which records the chosen row in currentPresenter and enables the
- * pass-control button only for a valid target. The confirm and cancel adapters act on that state
+ * click runs the action from createAction, which records the chosen row in currentPresenter and
+ * enables the pass-control button only for a valid target. The Up and Down keys run the same
+ * actions, stopping only at valid targets. The confirm and cancel adapters act on that state
  * and close the dialog. While open, the dialog listens on the viewer's event bus for code 415 and
  * closes itself when it arrives.
  */
@@ -30,7 +31,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChangePresenterDialog extends BaseDialogWrapper implements ComponentActionFactory {
     private static final LayoutDimension dropdownWidthSetting = LayoutDimension.TOOLBAR_DROPDOWN_WIDTH;
@@ -45,6 +55,12 @@
     private DragScroller contentScroller;
     ViewerStatusBar currentPresenter;
     private StyledButton passControl;
+    private ScrolledComposite listArea;
+    /**
+     * Every row with its click action, in the order the list builder asks for them, so that the
+     * arrow keys can run the same action as a click.
+     */
+    private final Map<ViewerStatusBar, Runnable> rowActions = new LinkedHashMap<>();
 
 
     private EventDispatcher eventBus;
@@ -80,7 +96,10 @@
         scrolledContent.setContent(sheetHolder);
 
         configureScrolledComposite(scrolledContent);
+        rowActions.clear();
         presenterPanel.render(sheetHolder);
+        listArea = scrolledContent;
+        installKeyboardNavigation();
 
         contentScroller = new DragScroller(scrolledContent);
         contentScroller.attach(sheetHolder);
@@ -123,14 +142,14 @@
 
     @Override
     public Runnable createAction(ViewerStatusBar status) {
-        return () -> {
+        Runnable action = () -> {
             if (currentPresenter != null) {
                 if (!status.getUserId().equals(currentPresenter.getUserId())) {
                     currentPresenter.setSelected(false);
                 }
             }
             currentPresenter = status;
-            if (status.isPresenter() || status.getUserId().equals(context.getCurrentUserId())) {
+            if (!canReceiveControl(status)) {
                 passControl.setEnabled(false);
                 passControl.setCursor(null);
             } else {
@@ -139,6 +158,77 @@
             }
             currentPresenter.setSelected(!status.isPresenter());
         };
+        rowActions.put(status, action);
+        return action;
+    }
+
+    private boolean canReceiveControl(ViewerStatusBar status) {
+        return !status.isPresenter() && !status.getUserId().equals(context.getCurrentUserId());
+    }
+
+    // The keys are watched on the display because the focus may sit on any control of the dialog.
+    // The filter is removed together with the list it steers.
+    private void installKeyboardNavigation() {
+        Display display = listArea.getDisplay();
+        Listener keyFilter = this::handleNavigationKey;
+        display.addFilter(SWT.Traverse, keyFilter);
+        display.addFilter(SWT.KeyDown, keyFilter);
+        listArea.addDisposeListener(event -> {
+            display.removeFilter(SWT.Traverse, keyFilter);
+            display.removeFilter(SWT.KeyDown, keyFilter);
+        });
+    }
+
+    private void handleNavigationKey(Event event) {
+        boolean down = event.keyCode == SWT.ARROW_DOWN;
+        if (!down && event.keyCode != SWT.ARROW_UP) {
+            return;
+        }
+        // The filter sees the keys of every window, so anything outside this dialog is let through.
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0
+                || !(event.widget instanceof Control)
+                || ((Control) event.widget).getShell() != listArea.getShell()) {
+            return;
+        }
+        // Refusing the traversal keeps the focus in place and lets the key arrive as KeyDown.
+        event.doit = false;
+        if (event.type == SWT.KeyDown) {
+            moveSelection(down ? 1 : -1);
+        }
+    }
+
+    /**
+     * Runs the action of the nearest row in the given direction that can receive control. With no
+     * row chosen yet the search starts from the matching end; with none left the choice stays.
+     */
+    private void moveSelection(int step) {
+        List<ViewerStatusBar> rows = new ArrayList<>(rowActions.keySet());
+        int index = rows.indexOf(currentPresenter);
+        if (index < 0 && step < 0) {
+            index = rows.size();
+        }
+        for (index += step; index >= 0 && index < rows.size(); index += step) {
+            ViewerStatusBar row = rows.get(index);
+            if (canReceiveControl(row)) {
+                rowActions.get(row).run();
+                revealRow(index);
+                return;
+            }
+        }
+    }
+
+    // Estimates the row's position from its index, taking all rows to be about equally high
+    private void revealRow(int index) {
+        int contentHeight = listArea.getContent().getSize().y;
+        int rowTop = contentHeight * index / rowActions.size();
+        int rowBottom = contentHeight * (index + 1) / rowActions.size();
+        int viewTop = listArea.getOrigin().y;
+        int viewHeight = listArea.getClientArea().height;
+        if (rowTop < viewTop) {
+            listArea.setOrigin(0, rowTop);
+        } else if (rowBottom > viewTop + viewHeight) {
+            listArea.setOrigin(0, rowBottom - viewHeight);
+        }
     }
 
     @Override
